A keyset in storage can only be read by a caller who already knows which single master key encrypted it. While a master key is being replaced, some stored keysets are still under the old key and others under the new one, so callers must guess and retry by hand.

Let a caller read a keyset by offering several candidate master keys. Also let them move a stored keyset onto the current master key, writing only when a retired key was needed and reporting whether it wrote. Existing reading, writing, messages and the stored format must stay as they are.

Reading today is tied to exactly one master key. Once the record passes validateEncryptedKeyset, read hands the record, one masterKeyAead and the associated data to parseKeyset, which makes a single decrypt call. If that Aead is not the one that sealed the ciphertext, its GeneralSecurityException goes straight to the caller. That is right for a caller with one key, but it gives no help to one who is halfway through replacing a key.

Take a keyset stored under master key A, in a program that has since moved to B. Reading with B ends in whatever exception B's decrypt throws. The caller then has to call again with A, and probably needs a second KeysetReader, since a reader over a stream is likely spent after one read. Worse, the caller cannot easily tell a wrong key from a damaged keyset, because both arrive as GeneralSecurityException.

The obstacle inside the class is that parseKeyset does three jobs in one try block: it decrypts, it parses, and it checks that the keyset has keys. To try several master keys I need to tell the first job apart from the other two. A decryption failure means I should try the next key. A parse failure after a successful decryption means the key is right and the content is bad, and trying more keys would only bury that fact.

So I narrow parseKeyset to plaintext bytes in, Keyset out. It keeps the translation of ParseFailureException into "invalid keyset, corrupted key material". The single-key read then decrypts first, parses next, and finishes through fromKeyset, which applies the empty-keyset check before it builds the handle. The order of steps is the same as now, and a decryption failure still reaches the caller as the Aead threw it.

The round-trip check in encryptKeyset repeats the same parse and the same catch with the same message, so it can use the narrowed helper too. One detail matters here: the helper must not check for an empty keyset. Today a ciphertext that decrypts to a different keyset, even one with no keys, gives "cannot encrypt keyset". If the helper validated, that case would turn into "empty keyset", so validation stays with the reading paths.

For several candidates I add readWithAny, which takes a List of Aead. I considered another overload of read with a list in the middle position, but a separate name states the different contract at the call site and leaves overload resolution for existing calls alone. It reads the record once, applies the same check for a missing record or empty ciphertext, and then tries the candidates in list order.

The loop lives in decryptWithAny. Only the decrypt call sits inside the try; the parse and the validation come after it, outside the catch. With candidates [B, A] and a record under A, index 0 throws and is remembered, index 1 yields the plaintext, and the caller gets a handle. With [A, B] the first attempt succeeds and B is never called, which probably matters if an Aead is backed by a remote key service.

When every candidate fails, I throw one GeneralSecurityException saying "no master key decrypts the keyset", with each failure attached as a suppressed exception. Rethrowing only the last failure would be simpler, but the last key tried is often the oldest one and its complaint the least useful. An empty list falls through the loop to the same exception with nothing suppressed, and that is an accurate description of the outcome, so it needs no special case.

Reading alone leaves the job half done, because the retired key can never be dropped while records remain under it. A caller could read with the candidates and then always write with the new key, but that rewrites every record on every pass. It also gives no sign of when the move is finished. Hence rewrap, which takes a reader, a writer, the current master key, the retired ones and the associated data.

To decide whether a write is needed, rewrap has to know which candidate succeeded. I could try the current key through read and fall back in a catch, but that would again confuse a corrupt keyset with a wrong key. Instead decryptWithAny returns a small private DecryptedKeyset holding the handle and the index. Since rewrap puts the current key first, index 0 means the record is already where it should be.

For the record under A, rewrap with current B and retired [A] finds index 1, writes the keyset under B through the existing write method, and returns true. Run again on the new record, B succeeds at index 0, the writer is untouched, and the result is false. Going through write matters: the encryptKeyset round-trip check still runs before anything reaches the writer, so a new key with unreadable output cannot replace a good record.

There are a few edges. If the current key fails for a passing reason instead of being the wrong key, the loop moves on to the retired keys; at worst a record under A is encrypted again or the call throws, and neither loses key material before the writer is called. If the same Aead is both current and retired, the first position decides. The associated data is the same for reading and writing, because moving a record to another master key should not also change the context it is bound to.

The stored format does not move. The record is still built by encryptKeyset, whose builder I leave alone, so anything that reads records now can read a rewrapped one given the new key. What does depend on the caller is the writer: pointing it at the source the reader is still using may be unsafe for some storage, though by the time rewrap writes, the read has returned.

Tests should use two distinct Aeads. They should pin that readWithAny succeeds with the right key in either position, and that with two wrong keys the exception carries two suppressed failures. A candidate that decrypts to unparseable bytes must give "invalid keyset, corrupted key material" without the next candidate being called. For rewrap they should check true and a record readable with the new key alone, then false and no write on the second run. The single-key read should still surface the Aead's own exception. The header comment also needs a sentence on the two new operations.

@@ -2,13 +2,16 @@
  * Holds a keyset that always has at least one key and moves it to and from storage encrypted under
  * a caller-supplied Aead master key. Reading decrypts the stored ciphertext and then parses and
  * validates it. Writing encrypts the keyset and first proves that the ciphertext decrypts back to
- * an equal keyset. getPrimitive looks up a wrapper class and builds a primitive set from the
- * enabled keys.
+ * an equal keyset. While a master key is being replaced, readWithAny accepts several candidate
+ * master keys and rewrap moves a stored keyset to the current one. getPrimitive looks up a wrapper
+ * class and builds a primitive set from the enabled keys.
  */
 package o;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeysetHandle {
 
@@ -41,7 +44,21 @@
         // A null record or a zero-length ciphertext is rejected as "empty keyset" before any
         // decryption is tried.
         validateEncryptedKeyset(encKeyset);
-        return new KeysetHandle(parseKeyset(encKeyset, masterKeyAead, associatedData));
+        // Decryption failures propagate as the master key threw them. A keyset that decrypts but
+        // has no keys is still rejected by fromKeyset.
+        return fromKeyset(parseKeyset(
+                masterKeyAead.decrypt(encKeyset.getCiphertext().toByteArray(), associatedData)));
+    }
+
+    /**
+     * Reads a keyset that is encrypted under any one of the given master keys. They are tried in
+     * list order, and the reader is read only once.
+     */
+    public static final KeysetHandle readWithAny(KeysetReader reader, List<Aead> masterKeyAeads, byte[] associatedData)
+            throws GeneralSecurityException, IOException {
+        EncryptedKeyset encKeyset = reader.read();
+        validateEncryptedKeyset(encKeyset);
+        return decryptWithAny(encKeyset, masterKeyAeads, associatedData).handle;
     }
 
     public void write(KeysetWriter writer, Aead masterKeyAead)
@@ -52,6 +69,28 @@
     public void write(KeysetWriter writer, Aead masterKeyAead, byte[] associatedData)
             throws GeneralSecurityException, IOException {
         writer.write(encryptKeyset(this.keyset, masterKeyAead, associatedData));
+    }
+
+    /**
+     * Moves a stored keyset to the current master key. It is written again only when a retired
+     * master key was needed to decrypt it, so the call can safely be repeated.
+     *
+     * @return true if the keyset was written, false if the current master key already decrypts it
+     */
+    public static final boolean rewrap(KeysetReader reader, KeysetWriter writer, Aead currentMasterKeyAead,
+            List<Aead> retiredMasterKeyAeads, byte[] associatedData)
+            throws GeneralSecurityException, IOException {
+        EncryptedKeyset encKeyset = reader.read();
+        validateEncryptedKeyset(encKeyset);
+        List<Aead> candidates = new ArrayList<>();
+        candidates.add(currentMasterKeyAead);
+        candidates.addAll(retiredMasterKeyAeads);
+        DecryptedKeyset decrypted = decryptWithAny(encKeyset, candidates, associatedData);
+        if (decrypted.masterKeyIndex == 0) {
+            return false;
+        }
+        decrypted.handle.write(writer, currentMasterKeyAead, associatedData);
+        return true;
     }
 
     private static EncryptedKeyset encryptKeyset(Keyset keyset, Aead masterKeyAead, byte[] associatedData)
@@ -59,13 +98,8 @@
         // Round-trip check: the fresh ciphertext is decrypted and parsed again and must equal the
         // input, so a master key that gives unreadable output throws instead of writing it.
         byte[] ciphertext = masterKeyAead.encrypt(keyset.toByteArray(), associatedData);
-        try {
-            if (!Keyset.parseFrom(masterKeyAead.decrypt(ciphertext, associatedData), ExtensionRegistry
-                    .getEmptyRegistry()).equals(keyset)) {
-                throw new GeneralSecurityException("cannot encrypt keyset");
-            }
-        } catch (ParseFailureException e) {
-            throw new GeneralSecurityException("invalid keyset, corrupted key material");
+        if (!parseKeyset(masterKeyAead.decrypt(ciphertext, associatedData)).equals(keyset)) {
+            throw new GeneralSecurityException("cannot encrypt keyset");
         }
         // The stored record merges the ciphertext with the KeysetData that KeysetConverter derives
         // from the plaintext keyset.
@@ -75,16 +109,41 @@
                 .build();
     }
 
-    private static Keyset parseKeyset(EncryptedKeyset encryptedKeyset, Aead masterKeyAead, byte[] associatedData)
+    /** A keyset together with the list position of the master key that decrypted it. */
+    private static final class DecryptedKeyset {
+        final KeysetHandle handle;
+        final int masterKeyIndex;
+
+        DecryptedKeyset(KeysetHandle handle, int masterKeyIndex) {
+            this.handle = handle;
+            this.masterKeyIndex = masterKeyIndex;
+        }
+    }
+
+    private static DecryptedKeyset decryptWithAny(EncryptedKeyset encryptedKeyset, List<Aead> masterKeyAeads, byte[] associatedData)
             throws GeneralSecurityException {
+        byte[] ciphertext = encryptedKeyset.getCiphertext().toByteArray();
+        GeneralSecurityException failure = new GeneralSecurityException("no master key decrypts the keyset");
+        for (int i = 0; i < masterKeyAeads.size(); i++) {
+            byte[] plaintext;
+            try {
+                plaintext = masterKeyAeads.get(i).decrypt(ciphertext, associatedData);
+            } catch (GeneralSecurityException e) {
+                failure.addSuppressed(e);
+                continue;
+            }
+            // The right master key is found, so a corrupted or empty keyset is final and no
+            // further key is tried.
+            return new DecryptedKeyset(fromKeyset(parseKeyset(plaintext)), i);
+        }
+        throw failure;
+    }
+
+    private static Keyset parseKeyset(byte[] plaintext) throws GeneralSecurityException {
         try {
-            // Decryption failures propagate as GeneralSecurityException, and parse failures are
-            // rethrown as corrupted key material.
-            Keyset keyset = Keyset.parseFrom(masterKeyAead.decrypt(encryptedKeyset.getCiphertext().toByteArray(), associatedData), ExtensionRegistry
-                    .getEmptyRegistry());
-            // A keyset that decrypts but has no keys is still rejected here.
-            validateKeyset(keyset);
-            return keyset;
+            // Parse failures are rethrown as corrupted key material. Callers check for an empty
+            // keyset themselves.
+            return Keyset.parseFrom(plaintext, ExtensionRegistry.getEmptyRegistry());
         } catch (ParseFailureException e) {
             throw new GeneralSecurityException("invalid keyset, corrupted key material");
         }
